When loading or choosing a subject goes wrong, the side panel gives the user poor or no feedback, and some cases crash it. A failed answer without a message shows an empty or meaningless toast. A successful answer whose data is not a list crashes on the cast. A missing answer crashes on the first call. A successful empty list leaves a blank panel with no explanation. A tap on a row that no longer exists crashes instead of recovering. Each of these cases should show a clear message in the app's language. A stale tap should also refresh the list, and it should not save, submit or report anything.

The panel loads subjects through the view model and hands every answer to onSubjectsResult. Today that method calls entity.isSuccess() right away. It replaces the rows only when the answer is successful and getData() is non-null. In every other case it toasts entity.getMessage(). Its own comment admits that it assumes entity is non-null. So a missing answer ends in a NullPointerException on the first line, and the whole handler rests on the server always sending a usable message.

That assumption is weak in several concrete ways. A failed answer whose message is null or blank goes straight to ToastUtils.showShortToast. Depending on how that helper treats null, the user probably sees an empty toast or the text "null". Neither tells them the subjects failed to load. A successful answer with null data falls into the same else branch. There the message is probably something like a success note, so the user is told nothing useful about why the panel is empty.

The cast is a sharper problem. The success branch passes (List) entity.getData() to setNewData with no check. If the data is ever an object instead of an array, the cast throws ClassCastException inside a LiveData observer and takes the screen down. A successful but empty list is the quietest failure. setNewData receives an empty list, the panel shows nothing, and no message explains it.

The tap path has its own gap. The item click listener reads DrawerSubjectFragment.this.adapter.getItem(position).getId() directly. BaseQuickAdapter's getItem probably returns null for a position outside its data rather than throwing. Then getId() throws a NullPointerException. That can happen when a refresh lands between layout and the click being dispatched, so the tapped row belongs to a list that has already shrunk. An invalid tap should never reach saveSelectedSubject or submitSubject, and it certainly should not notify the listener or post event 10037 200 ms later.

I want every failure branch to end in a specific, readable message in the app's language. I also want the cases separated rather than lumped into one else. I keep four fixed texts as private constants next to the listener interface. "科目加载失败，请稍后重试" means the load failed. "暂无可选科目" means there are no subjects to choose. "科目数据异常，请稍后重试" means the data was malformed. "所选科目已失效，请重新选择" means the tapped subject is no longer valid. Private constants keep the texts in one place without touching resources outside this class. Nothing outside the fragment needs them.

Whenever the server supplies a message, it still wins. A small helper, messageOrDefault, returns the server text unless it is null or only whitespace, using TextUtils.isEmpty plus a trim check. That needs a new import of android.text.TextUtils. A second helper, showError, is the single place that calls ToastUtils.showShortToast with getContext(). The result handler and the click handler then speak with one voice. I do not add a context guard there. Both call sites run only while the view is started or while the user is tapping it, so the fragment is attached at those moments.

The new onSubjectsResult takes the branches in order. A null entity shows the load-failed text and returns. An unsuccessful entity shows its own message, or the load-failed text if that message is blank. A successful entity with null data keeps today's behaviour of showing its message, but falls back to the empty-list text when the message is blank. Data that is not a List shows the malformed-data text and leaves the current rows in place, exactly as a failure does today. Only a real List reaches setNewData. If that list is empty, the panel is cleared and the empty-list text explains why. The comment above the method no longer holds, so I rewrite it to describe these branches.

I considered catching ClassCastException around the cast instead of testing with instanceof. A catch block would hide any other cast problem inside setNewData as well, and an explicit type test reads better. I also considered treating an empty list as a failure and keeping the old rows. But a successful empty answer is a real state of the data. Showing stale subjects the server no longer offers would let the user pick something invalid. So the rows are cleared and a message is shown.

For the tap, I check the position against adapter.getData().size() and check that getItem(position) is non-null before reading the id. If either check fails, the listener shows the stale-subject text and calls loadSubjects(), so the panel refreshes with the server's current list. Then it returns before anything is saved, submitted or scheduled. Reloading is the natural recovery because the only way to reach that branch is a list that no longer matches what the user saw. loadSubjects already exists and always passes "1", so the reload is identical to the first load.

Take a failed answer with isSuccess() false and a null message. Today the toast receives null. With the new lines, messageOrDefault(null, MSG_LOAD_FAILED) yields "科目加载失败，请稍后重试" and that is what appears. A failed answer whose message is "网络异常" still shows "网络异常" unchanged.

Take a successful answer whose data is a map rather than a list. Today the observer throws ClassCastException at the cast. With the new lines, the instanceof List test fails, "科目数据异常，请稍后重试" appears, and the adapter keeps whatever rows it had. Now take a tap at position 3 when the adapter holds two items. Today getItem(3) probably yields null and getId() crashes. With the new lines, 3 is not below a size of 2, so the stale-subject text appears and a reload starts. No save, no submit, no listener call and no event follow.

Nothing changes for callers. setListener, the listener interface and the public fields keep their names and types. A valid tap still saves and submits the id and then, 200 ms later, calls onSelect and posts EventMessage 10037. The close area still reports -1 and does nothing else. The class comment at the top says a failed result shows its message as a toast. That is now only half true, so I rewrite that sentence to mention the fallback texts, the empty-list message and the stale-tap recovery.

A test should pin down each branch of onSubjectsResult: a null entity, a failure with a blank message, a failure with a real message, a success with null data, a success with non-list data, and a success with an empty list. Each should assert the exact toast text and whether setNewData was called. For the click path, a test should fire onItemClick with an out-of-range position. It should assert that saveSelectedSubject and submitSubject were never called, that loadSubjects was called a second time, and that neither the listener nor the EventBus received anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of subjects in a side panel and reports the user's pick. On view creation
  * it binds to a fragment-scoped SubjectViewModel, builds the list, then asks the view model to
- * load subjects; a successful result fills the adapter and a failed one shows its message as a
- * toast. Tapping a row saves and submits that subject id through the view model, then 200 ms later
- * calls the listener and posts EventMessage 10037 on the default EventBus. Tapping the close area
- * calls the listener with -1 and touches nothing else.
+ * load subjects; a successful result holding a list fills the adapter, and every other result
+ * shows a toast: the server's message when it has one, otherwise a fixed fallback text. A
+ * successful empty list clears the rows and says that no subjects are available. Tapping a row
+ * saves and submits that subject id through the view model, then 200 ms later calls the listener
+ * and posts EventMessage 10037 on the default EventBus; a tap on a row that no longer exists shows
+ * a message and reloads the list instead. Tapping the close area calls the listener with -1 and
+ * touches nothing else.
  */
 package com.ralronex.wujiaxinli.module.mainhome.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,26 @@
     public interface OnSubjectSelectListener {
         void onSelect(int subjectId);
     }
+
+    /**
+     * Shown when loading fails and the server gives no usable message, or no answer at all.
+     */
+    private static final String MSG_LOAD_FAILED = "科目加载失败，请稍后重试";
+
+    /**
+     * Shown when a successful answer holds no subjects and the server gives no usable message.
+     */
+    private static final String MSG_EMPTY = "暂无可选科目";
+
+    /**
+     * Shown when a successful answer carries data that is not a list of subjects.
+     */
+    private static final String MSG_INVALID_DATA = "科目数据异常，请稍后重试";
+
+    /**
+     * Shown when a tapped row no longer matches the adapter's data; the list is reloaded after it.
+     */
+    private static final String MSG_ITEM_INVALID = "所选科目已失效，请重新选择";
 
 
     public ConstraintLayout closeLayout;
@@ -154,6 +178,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the fragment's adapter field; the callback parameter of the same name
                 // is not used.
+                // A position outside the current data, or a missing item, means the list changed
+                // under the tap; nothing is saved, submitted or reported, and the list is reloaded.
+                if (position < 0 || position >= DrawerSubjectFragment.this.adapter.getData().size()
+                        || DrawerSubjectFragment.this.adapter.getItem(position) == null) {
+                    showError(MSG_ITEM_INVALID);
+                    loadSubjects();
+                    return;
+                }
                 int mSelectSubjectId = DrawerSubjectFragment.this.adapter.getItem(position).getId();
                 // The id is both saved locally through the Context and submitted as a String,
                 // before any notification goes out.
@@ -184,14 +216,34 @@
     }
 
     /**
-     * Assumes entity itself is non-null; only a successful answer with non-null data replaces the
-     * list, and any other answer leaves the current rows in place and shows the message.
+     * Only a successful answer whose data is a list replaces the rows; an empty list clears them
+     * and says so. A missing answer, a failure, null data or data of the wrong type leaves the
+     * current rows in place and shows a message, preferring the server's text when it has one.
      */
     private void onSubjectsResult(BaseEntity entity) {
-        if (entity.isSuccess() && entity.getData() != null) {
-            adapter.setNewData((List) entity.getData());
-        } else {
-            ToastUtils.showShortToast(getContext(), entity.getMessage());
+        if (entity == null) {
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+        if (!entity.isSuccess()) {
+            showError(messageOrDefault(entity.getMessage(), MSG_LOAD_FAILED));
+            return;
+        }
+        Object data = entity.getData();
+        if (data == null) {
+            showError(messageOrDefault(entity.getMessage(), MSG_EMPTY));
+            return;
+        }
+        if (!(data instanceof List)) {
+            // Casting blindly here would throw inside the observer; keep the old rows instead.
+            showError(MSG_INVALID_DATA);
+            return;
+        }
+        List subjects = (List) data;
+        adapter.setNewData(subjects);
+        if (subjects.isEmpty()) {
+            // The rows are cleared so no stale subject can be picked; explain the blank panel.
+            showError(MSG_EMPTY);
         }
     }
 
@@ -203,4 +255,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the server's message unless it is null or only whitespace, in which case the
+     * fallback text is returned so the toast never shows an empty or meaningless message.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Single place where this panel reports a problem to the user.
+     */
+    private void showError(String message) {
+        ToastUtils.showShortToast(getContext(), message);
+    }
+
 }
